The check on resting with the last row in view uses only a two-row list and a scroll state of idle. A list that announced its last row at every scroll change, or wherever it came to rest, would still pass. Cover the quiet cases too: resting far from the end, and still moving with the last row on screen. A false last-row signal could set off loading too early.

The present test puts the rows "a" and "b" on screen, calls onScrollStateChanged once with SCROLL_STATE_IDLE and expects "[last, islast true]". That pins the positive case and the order of the two listeners, but neither condition behind it. Both rows always fit, so the last item is always in view, and the state is always idle. A list that ignored the visible position, or the scroll state, would produce the same string and pass.

Two further cases close this, each changing one condition. In the first, a hundred rows are shown and the list rests at the top with SCROLL_STATE_IDLE. In the second, "a" and "b" are shown again, but the states are SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Take a list that ignores position: with two rows it records "[last, islast true]", which is right, and with a hundred it records the same, which the present test never sees and the new case rejects. A list that ignores the state fails the moving case in the same way, while the two-row idle case still expects exactly what it expects today.

All three cases need the same adapter and the same pair of recording listeners. Copying the anonymous classes twice more would bury the one thing that differs, so I turn the setup into a helper that takes the rows, and each test then reads as rows, state and expectation. The helper also runs the looper, so the rows are laid out before any scroll state is passed in. Sharing it has another benefit: the positive case proves that the listeners are wired, so silence in the other two cases means something.

The negative assertions need some care. An empty call list would be the tightest check, but setislast takes a boolean, and a list that rests away from the end may reasonably report false through it. I have no ground to forbid that, so I check only that neither "last" nor "islast true" is recorded. That is the false signal that matters, and "islast false" stays allowed. For the moving case I expect the list to act only when scrolling stops, which is probably how it works but has to be confirmed by running the test.

The long-list case also rests on the last row really being off screen. If a hundred rows somehow all fitted, the test would blame the list for a correct report. I therefore assert first that getLastVisiblePosition is below rows.length - 1, which is 99 here. Any header above the rows only pushes the last one to a higher position, so the bound still shows that the end is out of view. Each row gets its own text, because an unfilled array would hand null items to the adapter.

@@ -119,10 +119,10 @@
 		assertEquals("[refresh]", calls.toString());
 	}
 
-	@Test
-	public void restingWithTheLastItemInViewTellsBothListeners() {
+	// Lays out the given rows, with both last-item listeners recording into calls.
+	private void showRowsRecordingLastItem(String[] rows) {
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b" }));
+				rows));
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -136,9 +136,38 @@
 			}
 		};
 		idle();
+	}
+
+	@Test
+	public void restingWithTheLastItemInViewTellsBothListeners() {
+		showRowsRecordingLastItem(new String[] { "a", "b" });
 		// Called directly with IDLE. With both rows on screen the last item is visible, and the
 		// plain listener is told before lastListener.
 		list.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("[last, islast true]", calls.toString());
 	}
+
+	@Test
+	public void restingAwayFromTheLastItemReportsNoLastItem() {
+		String[] rows = new String[100];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		showRowsRecordingLastItem(rows);
+		// The list is at its top, with the end well out of view.
+		assertTrue(list.getListView().getLastVisiblePosition() < rows.length - 1);
+		list.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(!calls.contains("last"));
+		assertTrue(!calls.contains("islast true"));
+	}
+
+	@Test
+	public void movingWithTheLastItemInViewReportsNoLastItem() {
+		showRowsRecordingLastItem(new String[] { "a", "b" });
+		// The last item is visible, but the list has not come to rest.
+		list.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.onScrollStateChanged(list.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertTrue(!calls.contains("last"));
+		assertTrue(!calls.contains("islast true"));
+	}
 }
